An app entry carries launch details for light apps, Android, iOS and the web, but only as loose strings that may be null or blank. Code that wants to know whether an entry can be opened at all, or where, has to inspect each string and decide for itself which combinations count. Let an entry say which of the four it has usable details for, all together or one at a time, and whether its Android side offers nothing but a download address. Blank text counts as missing. Existing getters, setters and stored data stay as they are.

The bean describes one app entry, and a good part of that description is where the app can be started: a light app address, three Android details, two iOS details and a web address. Its header already calls these launch targets. Yet the class has no notion of a target. It hands out seven separate strings, and the grouping exists only in the field names and in that header sentence.

The consequence is that a simple question such as "can this entry be opened on Android?" has no answer here. A caller has to know that three strings belong together, that any of them may be null because nothing is set by default, and whether one is enough or all are needed. Two callers can easily settle that differently, and then the same entry looks launchable in one place and dead in another.

What I know of the program fits this picture. BeanConvertUtil copies the light app address and the three Android details one by one into another bean, and remarks that the Android URL is the download address. AppManagerPresenterImpl switches on the app type and passes the package name, scheme and URL along as separate arguments. Neither is wrong, but the rule about which details make a target belongs with the details themselves.

So I want the entry to answer for itself. I add a small nested enum, LaunchTarget, with the four values the header already lists, one yes-or-no question per target placed right after the accessors it concerns, and a method launchTargets() that gathers the answers into a set. A supports() method covers a caller that holds a LaunchTarget value and only wants to know about that one.

For Android I count the target as present when any one of scheme, package name or URL has text. Requiring all three would be too strict: a package name alone is enough to look for an installed app, and a URL alone is enough to fetch one. For iOS the same reading applies to its scheme and URL. Light apps and the web have a single address each, so their rule is simply that the address has text.

The Android URL deserves one more distinction. Since it is a download address, an entry that has only that can be fetched but gives nothing by which an installed copy could be recognised or opened. A screen would probably want to offer a download there and not an open button, so hasOnlyAndroidDownload() says exactly that. I do not add a matching question for iOS, because nothing I can rely on here says what its URL is used for, and I would rather leave that out than guess.

Blank strings need a decision too. These entries are probably filled from a server response, where an unset address may well arrive as an empty string or a few spaces instead of null. All three mean the same thing to someone who wants to open the app, so one private helper, hasText(), treats null, empty and whitespace-only values as absent. The getters keep returning whatever was set, untouched, so a caller that depends on the raw value sees no difference.

Take an entry whose androidPackageName is "com.demo.app" and whose webURL is three spaces, with the other launch strings never set. Today a caller that only checks for null finds a non-null web address and believes the web is available. With the change, hasWebTarget() is false, hasAndroidTarget() is true, and launchTargets() holds ANDROID alone. hasOnlyAndroidDownload() is false, because there is a package name and no URL. getWebURL() still returns the three spaces.

Now take an entry with nothing but androidURL set to "demo.apk". Today all that can be learnt is that getAndroidURL() returns "demo.apk" and that the scheme and package name are null; what follows from it is left to the reader. Afterwards launchTargets() again holds only ANDROID, supports(LaunchTarget.ANDROID) is true, and hasOnlyAndroidDownload() is true as well. Setting a scheme on that entry turns the last answer to false while the target stays in the set. An entry with no launch strings at all gives an empty set, never null.

I considered having one method that picks the single best target. That would need a preference between a light app, an installed Android app and a web page, and the bean holds no such rule; the app type probably plays a part in it, and the presenter already switches on that. A set leaves the choice to the caller. Its order follows the enum, which follows the fields, and I say in the comment that this order is no ranking.

I also keep appType, subs and valid out of the answer. Whether an entry is switched off or subscribed is a different matter from whether it has somewhere to go, and mixing them would make an empty set ambiguous. The comment on launchTargets() states this, so nobody mistakes a non-empty set for permission to show the app. A caller that needs both asks both.

The answers are worked out on each call from the current strings. Keeping them in a field would mean refreshing them in every setter, and it would add state to a class that is probably saved or turned into JSON somewhere. With no new instance field, anything that works from fields has the same set to work with. I also avoid the get and is prefixes for the new methods, since some mappers treat such methods as properties and would start writing extra values. One thing still has to be checked: if these beans are written to disk with Java's own serialization, the class may need a fixed version id, because new public members change the computed one.

The returned set is a new one every time, so a caller may remove targets it does not care about without disturbing the entry. EnumSet suits this well: it is compact, iterates in declaration order, and its contains() returns false for null, so supports(null) is false without a special case. The header comment has to mention the new ability, including how blank text is read, as it remains the summary of what the class does.

A test should pin down the empty entry giving an empty set, each launch string alone producing the right target, and all seven together producing four targets in enum order. It should run null, "" and a string of spaces through at least one field and confirm the getter still returns the raw value. For the download question, the interesting cases are URL alone, URL with a scheme, URL with a package name, and a package name without a URL; only the first is true. Finally, changing valid to 0 must leave the set as it is, and altering a returned set must not affect the next call.

@@ -3,12 +3,34 @@
  * Android (URL, scheme and package name), iOS (URL and scheme) and the web, plus a photo id and a
  * weight. All strings are null until set. subs and valid start at 1 while every other int starts
  * at 0.
+ *
+ * The entry can also say which launch targets it has usable details for. For that purpose a string
+ * that is null, empty or only whitespace counts as missing; the getters still return it as it was
+ * set.
  */
 package cn.ralrovel.icom.lib.common.net.sync.bean;
 
 import cn.ralrovel.icom.lib.base.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SyncAppListBean extends BaseBean {
+
+    /**
+     * The places an app can be opened in or fetched for. The order follows the fields of the entry
+     * and expresses no preference.
+     */
+    public enum LaunchTarget {
+        /** Described by lightAppURL. */
+        LIGHT_APP,
+        /** Described by androidURL, androidScheme and androidPackageName. */
+        ANDROID,
+        /** Described by iosURL and iosScheme. */
+        IOS,
+        /** Described by webURL. */
+        WEB
+    }
 
     private int appClassId;
     private String appId;
@@ -85,6 +107,13 @@
         this.lightAppURL = lightAppURL;
     }
 
+    /**
+     * True when there is an address to load the light app from.
+     */
+    public boolean hasLightAppTarget() {
+        return hasText(lightAppURL);
+    }
+
     public String getAndroidURL() {
         return androidURL;
     }
@@ -109,6 +138,22 @@
         this.androidPackageName = androidPackageName;
     }
 
+    /**
+     * True when the entry names an Android app, by scheme or package name, or says where to
+     * download one. Any one of the three is enough.
+     */
+    public boolean hasAndroidTarget() {
+        return hasText(androidScheme) || hasText(androidPackageName) || hasText(androidURL);
+    }
+
+    /**
+     * True when androidURL is the only Android detail: the app can be fetched, but the entry gives
+     * nothing to recognise or open an installed copy by.
+     */
+    public boolean hasOnlyAndroidDownload() {
+        return hasText(androidURL) && !hasText(androidScheme) && !hasText(androidPackageName);
+    }
+
     public String getIosURL() {
         return iosURL;
     }
@@ -125,6 +170,13 @@
         this.iosScheme = iosScheme;
     }
 
+    /**
+     * True when the entry has an iOS scheme or an iOS URL. Either one is enough.
+     */
+    public boolean hasIosTarget() {
+        return hasText(iosScheme) || hasText(iosURL);
+    }
+
     public String getWebURL() {
         return webURL;
     }
@@ -133,6 +185,49 @@
         this.webURL = webURL;
     }
 
+    /**
+     * True when there is a web address to open.
+     */
+    public boolean hasWebTarget() {
+        return hasText(webURL);
+    }
+
+    /**
+     * Every target this entry has usable details for, in the order of {@link LaunchTarget}; empty
+     * when there is none. Only the launch strings count: appType, subs and valid are not consulted,
+     * so an entry that is not valid still lists its targets. Each call returns a new set.
+     */
+    public Set<LaunchTarget> launchTargets() {
+        Set<LaunchTarget> targets = EnumSet.noneOf(LaunchTarget.class);
+        if (hasLightAppTarget()) {
+            targets.add(LaunchTarget.LIGHT_APP);
+        }
+        if (hasAndroidTarget()) {
+            targets.add(LaunchTarget.ANDROID);
+        }
+        if (hasIosTarget()) {
+            targets.add(LaunchTarget.IOS);
+        }
+        if (hasWebTarget()) {
+            targets.add(LaunchTarget.WEB);
+        }
+        return targets;
+    }
+
+    /**
+     * True when the given target is among {@link #launchTargets()}; false for null.
+     */
+    public boolean supports(LaunchTarget target) {
+        return launchTargets().contains(target);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPhotoId() {
         return photoId;
     }
